The rule that decides whether a tree node is the selected or the highlighted letter (same alphabet id, same letter) is written out separately in four places of EvolutionChartView. One of them is in negated form, and another keeps the selected key in a variable called wasHighlighted. The click handler also repeats the same clear-and-show-info steps in two branches. If the rule ever changes, one copy is easily missed, and a button's look and its click behaviour would disagree. State the rule once and make the click cases easy to read. Backgrounds, colours, click results and the existing public functions must stay exactly as they are.

The chart asks one question again and again: does this node stand for the letter held in a given key? A node matches when the key is not null, the alphabet ids are equal and the letters are equal. updateBackground and updateButtonState ask it about highlightedKey, applyBackgroundDrawable asks it about selectedKey, and onButtonClick asks it about both through isDifferentKey. The first three write the comparison out in full, and isDifferentKey holds a fourth copy in its negated form.

All four copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If someone changes what counts as the same letter and misses a copy, a button could be drawn as highlighted while a click on it is still handled as a click on an ordinary node. That kind of mismatch is hard to notice in review, because each function looks reasonable when read alone.

The names make it worse. In applyBackgroundDrawable the local variable that holds selectedKey is called wasHighlighted, although the comment directly above it says that selection outranks highlight. A reader has to go back to the assignment to learn which of the two states is being tested. In onButtonClick the conditions are negative, so the outer if means "not selected", the inner if means "not highlighted", and the else branches are double negatives.

I want a single positive comparison, isSameLetter, which takes a node and a nullable key. On top of it go two small predicates, isSelectedNode and isHighlightedNode, which bind it to selectedKey and highlightedKey. The call sites then say which state they mean, and the null check and the two equality checks exist once. I make all three private, because they serve only this view and should not widen what other code can call.

The existing code suggests a smaller alternative, which is to write !isDifferentKey(node, highlightedKey) wherever a match is needed. That also removes the copies, but it spreads the double negative to the drawing functions, and that negative is what makes onButtonClick awkward now. I prefer the positive form as the base. isDifferentKey stays, because it is public and other code may call it. It keeps its signature and returns the negation of isSameLetter, so its comment about a null key counting as different remains true.

The names need a little care. The platform's View class already has an isSelected method, which reports the selected state of the view itself. An overload that takes a node would compile, but it would look as if it were related to that state. The suffix in isSelectedNode and isHighlightedNode avoids this, and it also fits the isBackgroundNode parameter that is already used here.

The click handler has three outcomes spread over four branches, because clearing the selection and showing the node info appears twice. I express it as a when with two specific cases and an else. A node that is neither selected nor highlighted goes to onItemClick. A selected node with details goes to onSelectedItemClick. Everything else calls clearSelection and then showNodeInfo, in that order, as both existing branches do. The comment above the block already describes exactly these outcomes, so it can stay as it is.

As an example, let selectedKey be null, let highlightedKey have alphabet id 7 and letter б, and let the clicked node have the same id and letter. Under the present lines isDifferentKey is true for the null selectedKey and false for highlightedKey, so the inner else clears the selection and shows the info. Under the new lines isSelectedNode is false and isHighlightedNode is true. The first case fails because the node is highlighted, the second fails because it is not selected, and the else does the same two steps. If that node's alphabet id is 8 instead, both versions call onItemClick.

Now let selectedKey and highlightedKey both match the node. The present handler skips the outer if and looks only at hasDetails. The new handler finds that the node is selected, so the first case fails without evaluating the highlight, and hasDetails again decides between onSelectedItemClick and the else. As before, hasDetails is read only for a selected node. In applyBackgroundDrawable the selection is still tested before isBackgroundNode, so such a node keeps the dashed background, in its plain or its lock variant.

Null handling is the edge I check most closely. The present copies in the drawing functions copy the mutable property into a local variable so that the compiler can smart-cast it after the null check. Passing the property as an argument to isSameLetter has the same effect, because the parameter cannot change during the call. A null key gives false from isSameLetter and true from isDifferentKey, which matches what the present expressions give.

For callers nothing changes. I know that the program calls updateSelection(true, selectedNode) and setBackgroundNode with a highlight key, and neither signature is involved. The signatures of updateBackground, applyBackgroundDrawable, updateButtonState, onButtonClick and isDifferentKey all stay. In updateButtonState the local variable for the letter disappears because only the comparison used it, while the check for alphabet 154 stays where it is. The remark that distinct key objects with the same letter count as the same moves to isSameLetter, since that is where the rule now lives.

A test should pin down isDifferentKey with a null key, with an equal id and letter held in a different key object, with only the letter differing, and with only the alphabet id differing. For the click handler it should cover every combination of selected and highlighted, with and without details for the selected node, and check which listener method is called. One more check is worthwhile: updateBackground returns true for a highlighted node and false for a node that is neither selected nor highlighted.

@@ -311,13 +311,7 @@
      * is the highlighted one
      */
     fun updateBackground(button: TextView, node: HistoryNode): Boolean {
-        // A highlight match compares alphabet id and letter, so distinct key objects with the same
-        // letter in the same alphabet count as the same letter.
-        val highlighted = highlightedKey
-        val shown = highlighted != null
-                && highlighted.alphabet.id == node.key.alphabet.id
-                && highlighted.letter == node.key.letter
-        return applyBackgroundDrawable(button, node, shown)
+        return applyBackgroundDrawable(button, node, isHighlightedNode(node))
     }
 
     fun applyBackgroundDrawable(
@@ -325,12 +319,7 @@
     ): Boolean {
         // Selection outranks highlight: a selected button gets the dashed accent background even
         // when it is also highlighted.
-        val wasHighlighted = selectedKey
-        val resourceId: Int
-        resourceId = if (wasHighlighted != null
-            && wasHighlighted.alphabet.id == node.key.alphabet.id
-            && wasHighlighted.letter == node.key.letter
-        ) {
+        val resourceId = if (isSelectedNode(node)) {
             // The lock variant is chosen only when a listener is attached and reports itself
             // disabled.
             if (onItemClickListener == null || onItemClickListener!!.isEnabled())
@@ -358,6 +347,20 @@
         return typedValue.resourceId
     }
 
+    /**
+     * Tells whether [node] is the letter selected by click
+     */
+    private fun isSelectedNode(node: HistoryNode): Boolean {
+        return isSameLetter(node, selectedKey)
+    }
+
+    /**
+     * Tells whether [node] is the letter shown with the accented background
+     */
+    private fun isHighlightedNode(node: HistoryNode): Boolean {
+        return isSameLetter(node, highlightedKey)
+    }
+
     fun resolveLabel(text: String): String {
         // A negative resource id means no localized label exists, so the raw text is shown;
         // otherwise the localized string is lowercased.
@@ -370,14 +373,9 @@
     }
 
     fun updateButtonState(button: TextView, node: HistoryNode) {
-        val letter = node.key.letter
         // letters of alphabet 154 are drawn dimmed
         val isLang = node.key.alphabet.id == 154
-        val highlighted = highlightedKey
-        val accentNode = highlighted != null
-                && highlighted.alphabet.id == node.key.alphabet.id
-                && highlighted.letter == letter
-        applyButtonStyle(button, node, accentNode, isLang)
+        applyButtonStyle(button, node, isHighlightedNode(node), isLang)
     }
 
     fun applyButtonStyle(
@@ -409,18 +407,14 @@
         // An unselected, unhighlighted node is reported as an item click. An unselected
         // highlighted node, or a selected node without details, clears the selection and shows its
         // info toast. A selected node with details is reported as a selected-item click.
-        if (isDifferentKey(node, selectedKey)) {
-            if (isDifferentKey(node, highlightedKey)) {
-                listener.onItemClick(node, button as TextView)
-            } else {
+        val selected = isSelectedNode(node)
+        when {
+            !selected && !isHighlightedNode(node) -> listener.onItemClick(node, button as TextView)
+            selected && node.hasDetails -> listener.onSelectedItemClick(node)
+            else -> {
                 clearSelection()
                 button.context.showNodeInfo(node)
             }
-        } else if (node.hasDetails) {
-            listener.onSelectedItemClick(node)
-        } else {
-            clearSelection()
-            button.context.showNodeInfo(node)
         }
     }
 
@@ -911,8 +905,16 @@
      * otherwise the letter or the alphabet id has to differ.
      */
     fun isDifferentKey(node: HistoryNode, key: LetterKey?): Boolean {
-        return (key == null
-                || key.letter != node.key.letter
-                || key.alphabet.id != node.key.alphabet.id)
+        return !isSameLetter(node, key)
+    }
+
+    /**
+     * Compares alphabet id and letter, so distinct key objects with the same letter in the same
+     * alphabet count as the same letter; a null key matches no node.
+     */
+    private fun isSameLetter(node: HistoryNode, key: LetterKey?): Boolean {
+        return key != null
+                && key.letter == node.key.letter
+                && key.alphabet.id == node.key.alphabet.id
     }
 }
